PermissionHelper misbehaves on two inputs it never checks. A request code outside the four declared ones is accepted without complaint and only fails later with a NullPointerException inside checkPermisions, or when the dialog's onClick hands a null permission list to the fragment. checkAllGranted treats an empty result array as success, and a null one crashes. Android delivers empty results when a permission request is interrupted, so callers can go ahead as if permission were granted. Unknown codes should be refused at the point where the helper is created. Empty or missing results should count as not granted.

The helper ties a request code to a fixed set of permissions through getPermissions. That switch covers four codes, from ACCESS_AUDIO_REC_PERMISSIONS_REQUEST to ACCESS_PHONE_STATE_PERMISSIONS_REQUEST. Any other value lands in the default branch and comes back as null, and the comment on getPermissions admits this. The constructor stores whatever code it gets. The null only shows up later: checkPermisions runs a for-each loop over the result, and onClick passes it straight to fragment.requestPermissions. A wrong code therefore does not fail where it was written. It fails when the permission check runs, as a NullPointerException with no hint about the code.

The second weak spot is checkAllGranted. Its comment says an empty array returns true because no result fails the check. That holds as a matter of logic, but it is wrong for this platform. Android calls onRequestPermissionsResult with empty arrays when the request is interrupted, for example when the system dialog is dismissed or the activity is recreated while it is showing. In that case nothing was granted. UploadFormFragment calls checkAllGranted(grantResults) to decide whether to go ahead. With an empty array today it goes ahead with a photo or video flow whose permissions were never confirmed. A null array is not handled either, and the for-each loop throws on it.

Two examples show the current behaviour. With grantResults of {} the loop never runs, ret stays true, and the caller proceeds. With {0, -1}, where 0 is PackageManager.PERMISSION_GRANTED, the loop stops at the second entry and returns false, which is correct. For construction, new PermissionHelper(fragment, 5) succeeds, and the first call to checkPermisions fails on the null array.

For unknown codes I want to fail fast, and the constructor is the natural place. Both routes into the helper go through it. HeadlinesFragment builds one directly with code 4, and checkForPermissions builds one internally for UploadFormFragment (codes 2 and 3) and for the multimedia click listener (code 1). If the constructor throws IllegalArgumentException with a message naming the rejected value, every path is covered at once. checkPermisions and onClick can then rely on getPermissions returning a real array for this.requestCode, because the field is private and only the constructor sets it.

The code suggests some alternatives. One is to make getPermissions return an empty array for unknown codes. checkPermisions would then skip the loop, find permissionsToAsk empty, and return true. An unknown code would silently count as "all granted", which is the worst possible outcome for a permission check. Another is to guard inside checkPermisions and onClick separately. That is two guards instead of one, the failure is still delayed until first use, and any future method that calls getPermissions would need the same guard. Rejecting at construction avoids all of this.

For the validity test itself I add a small private static predicate next to getPermissions. It asks getPermissions for the code and accepts it only when the result is non-null and non-empty. This keeps the switch as the single list of known codes. If a fifth code is added later, only the switch changes and the constructor picks it up automatically. I keep the predicate private. No caller needs it, and exposing it would add public surface this task does not need. getPermissions keeps returning null for unknown codes. Its comment gets one extra clause saying the constructor refuses such codes, so instances never see that null.

checkForPermissions is static and public, and it now throws for unknown codes through the constructor. That is a change callers can see, so it gets a short doc comment stating the IllegalArgumentException. The constructor gets the same note. All current callers pass 1, 2, 3 or 4, so none of them is affected.

For checkAllGranted, the fix is an early return of false when grantResults is null or has length zero, placed before the existing loop. The loop and its early break stay exactly as they are, so non-empty arrays give the same answer as before. The method's comment has to change, because it currently describes the empty-array case as returning true. The new comment explains why empty means not granted, so nobody later "simplifies" it back.

After the change, the two examples give these results. With {} checkAllGranted returns false, so UploadFormFragment takes its not-granted branch instead of proceeding. With {0, 0} it returns true as before, and with {0, -1} false as before. new PermissionHelper(fragment, 5) throws IllegalArgumentException("Unknown permission request code: 5") immediately, instead of a NullPointerException on the first check.

Does anything else depend on the old empty-array behaviour? Only one caller uses checkAllGranted, inside its permission result handler. Any sensible not-granted branch there will, at worst, show a refusal or do nothing for an interrupted request. The user can simply try again, which is much better than proceeding without permission. How that fragment reacts in detail still has to be checked, but the old true was never a meaningful answer there.

The class header comment also describes this behaviour. It says a request code selects a fixed permission set and that checkAllGranted tests the grant results. I extend it to say that unknown codes are refused when the helper is built, and that empty or missing results count as not granted, so the summary at the top stays accurate.

Some edge cases need thought. Request code 0 is also unknown and must throw, because no constant maps to it. Negative codes fall through the same default branch. The photo and video codes map to identical arrays, and both stay valid. The phone-state special handling inside checkPermisions, which shows OkDialog and returns early, is untouched; it still sees a non-null permission array. onClick still asks for the full set, which now can never be null.

Tests should cover these cases. checkAllGranted(new int[0]) and checkAllGranted(null) both return false. An all-granted array returns true, and a mixed array returns false. Constructing with 1, 2, 3 and 4 succeeds, and constructing with 0, 5 and -1 throws IllegalArgumentException with the code in the message. checkForPermissions with an unknown code should throw the same exception, so the static path is covered too.

The result is a helper that refuses an unusable code when it is created and never reports success for a request that never completed. The fragments need no changes, and the behaviour for valid codes and complete result arrays is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Requests Android runtime permissions for a support Fragment. A request code selects a fixed
- * permission set. checkPermisions requests the missing ones through the fragment and returns true
- * only when all were already granted; the outcome arrives later in the fragment's
- * onRequestPermissionsResult under the same code. As an OkDialog listener, its onClick asks again
- * for the full set, and checkAllGranted tests the grant results.
+ * permission set, and a code outside those sets is refused when the helper is built, so the
+ * mistake shows at the call site instead of deep inside a permission check. checkPermisions
+ * requests the missing ones through the fragment and returns true only when all were already
+ * granted; the outcome arrives later in the fragment's onRequestPermissionsResult under the same
+ * code. As an OkDialog listener, its onClick asks again for the full set, and checkAllGranted
+ * tests the grant results, treating empty or missing results as not granted because Android
+ * delivers empty results when a request is interrupted.
  */
 package org.pritetix.util;
 
@@ -29,15 +32,26 @@
 	public static final int ACCESS_VIDEO_CAMERA_PERMISSIONS_REQUEST 	= 3;
 	public static final int ACCESS_PHONE_STATE_PERMISSIONS_REQUEST 		= 4;
 	
+	/**
+	 * Builds a helper for one of the request codes declared above.
+	 *
+	 * @throws IllegalArgumentException if requestCode does not select a permission set
+	 */
 	public PermissionHelper(Fragment fragment, int requestCode) {
 		super();
+		
+		if(!isKnownRequestCode(requestCode)){
+			throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+		}
+		
 		this.requestCode = requestCode;
 		this.fragment = fragment;
 	}
 
 	/**
 	 * Maps a request code to its permissions. Photo and video share the same pair, and an unknown
-	 * code yields null.
+	 * code yields null. The constructor refuses such codes, so an instance never sees that null
+	 * for its own request code.
 	 */
 	private static String[] getPermissions(int requestCode){
 		String permissions[] = null;
@@ -66,6 +80,15 @@
 		
 		return permissions;
 	} 
+	
+	/**
+	 * Tells whether a request code selects a non-empty permission set.
+	 */
+	private static boolean isKnownRequestCode(int requestCode){
+		String permissions[] = getPermissions(requestCode);
+		
+		return permissions != null && permissions.length > 0;
+	}
 	
 	@TargetApi(23)
 	public boolean checkPermisions(){
@@ -109,6 +132,11 @@
         return ret;
 	}
 	
+	/**
+	 * Shortcut for building a helper and calling checkPermisions on it.
+	 *
+	 * @throws IllegalArgumentException if requestCode does not select a permission set
+	 */
 	@TargetApi(23)
 	public static boolean checkForPermissions(Fragment fragment, int requestCode){
 		PermissionHelper ph = new PermissionHelper(fragment, requestCode);
@@ -124,10 +152,15 @@
 	}
 	
 	/**
-	 * Returns false at the first denied result. An empty array returns true, since no result fails
-	 * the check.
+	 * Returns false at the first denied result. A null or empty array also returns false: Android
+	 * delivers empty results when the permission request is interrupted, for instance when the
+	 * system dialog is dismissed, and nothing has been granted in that case.
 	 */
 	public static boolean checkAllGranted(int grantResults[]){
+		if(grantResults == null || grantResults.length == 0){
+			return false;
+		}
+		
 		boolean ret = true;
 		
 		for(int r: grantResults){
